The records list test's pull-to-refresh helper does not pull the way a finger does. It sends a press and a release at the same instant with no movement between them, and its own comment admits the test merely relies on the list accepting that. A list that stretches its header on move events would not take that as a refresh. The test would then time out for the wrong reason, or pass without ever using the path a user takes. The pull should be a real drag. The test should also confirm that a refresh starts paging again from the first page.

Today `pullDown` takes one timestamp and builds two events from it. The first is an `ACTION_DOWN` at x 10, y 0. The second is an `ACTION_UP` at x 10, y 1000. Both carry the same down time and event time, and no `ACTION_MOVE` comes between them. The javadoc says so, and it also says the test relies on the list taking this as a pull to refresh. That is a bet on list internals, not a description of a gesture.

Pull-to-refresh lists of this kind usually work in three steps. They remember the y of the press. On each move they grow the header by the distance travelled, as long as the first row is at the top. On release they refresh only if the header has been stretched far enough. Under that logic a press at y 0 followed straight by a release at y 1000 never grows the header, so no refresh is asked for. The jump to y 1000 is seen only by the release, and the release only reads the header's height. I expect `XListView` probably behaves this way, but that still has to be checked against the library. The fix does not depend on it either way, because a gesture with moves is one that any such list must accept.

If the gesture is ignored, `listsPagesOf20LoadsMoreAndRefreshes` waits for the count to fall from 23 to 20. The failure then shows up as a timeout that blames the refresh logic rather than the test's input. If some list version does accept the bare press and release, the test passes while exercising a path no user can reach.

The helper should send what a finger sends. That means a press at y 0 at time t, then ten moves that each go 100 px lower and 10 ms later, ending at y 1000 at t + 100. The release follows at y 1000 at t + 110. So the gesture now has distance, duration and intermediate positions. It also still ends 1000 px below where it began, the same distance as before. Each event goes through one small dispatch-and-recycle method. That keeps the three call sites short and stops twelve `MotionEvent` objects piling up unrecycled.

I could instead keep the two events and only give the release a later time, but that still leaves out the moves that stretch the header. I could also call the list's refresh listener directly, but that skips the touch handling this test means to cover. Real move events are the smallest change that makes the gesture honest.

The comment in the test that says the pull reloads from the first page needs to describe the drag. That comment also suggests a check the test lacks. After the pull, the test only looks at the row count and the first name. A refresh that reloaded page one but left the paging counter at page two would pass both checks. The next footer click would then ask for page three, and the server would have nothing left to give.

So after the refresh, the test clicks the footer again, the same way it did before. Adapter entry 21 is still the footer once 20 rows are shown. Record 2 is gone, which leaves 22 records. If paging restarted, the second page holds the remaining two, and the count reaches 22. If paging did not restart, the count stays at 20 and the wait fails. That separates a full refresh from a half refresh.

For edge cases, the moves only stretch the header if the list is scrolled to its top. The earlier footer click goes through the adapter rather than by scrolling, so the list probably remains at position 0. The y values stay within the list's height as Robolectric probably lays it out, and positions beyond that would still be delivered to `dispatchTouchEvent`. All other tests and helpers stay as they are, and no check is loosened.

@@ -37,13 +37,25 @@
 	}
 
 	/**
-	 * Sends a press at the top and a release 1000 px lower, with the same time and no move events
-	 * between them; the test relies on the list taking this as a pull to refresh.
+	 * Pulls the list down the way a finger does: a press at the top, ten moves that each go 100 px
+	 * lower and 10 ms later, then a release where the last move ended, 1000 px below the press. The
+	 * moves are what stretch the list's header, so a press and release alone would not ask for a
+	 * refresh.
 	 */
 	private static void pullDown(XListView list) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, down, MotionEvent.ACTION_DOWN, 0);
+		for (int i = 1; i <= 10; i++) {
+			touch(list, down, down + i * 10, MotionEvent.ACTION_MOVE, i * 100);
+		}
+		touch(list, down, down + 110, MotionEvent.ACTION_UP, 1000);
+	}
+
+	/** Dispatches one touch event at x 10 and the given y to the list, then recycles it. */
+	private static void touch(XListView list, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -62,11 +74,15 @@
 		assertEquals("李明", text(row(list, 22), R.id.name));
 
 		post("deleteMedicalRecord", "medicalRecord.recordId", "2");
-		// Once the server has dropped record 2, the pull reloads from the first page, so the count
-		// falls back to 20 rather than 22.
+		// Once the server has dropped record 2, the drag down from the top reloads from the first
+		// page, so the count falls back to 20 rather than 22.
 		pullDown(list);
 		waitFor(() -> rows(list) == 20);
 		assertEquals("李明", text(row(list, 0), R.id.name));
+		// The refresh also restarts paging: the footer, again adapter entry 21, now loads the two
+		// records left after the first page instead of asking for a third page that is empty.
+		((ViewGroup) list.getAdapter().getView(21, null, list)).getChildAt(0).performClick();
+		waitFor(() -> rows(list) == 22);
 	}
 
 	@Test
